The offline-files list forgets which course it belongs to whenever the system rebuilds the fragment, for example after a screen rotation or when the app returns from the background after being killed. The course id lives only in a plain field that the hosting screen fills once, so a rebuilt fragment queries the default course 0 and shows an empty or wrong list. The list should keep showing the same course's files after it is recreated. A course id that the host sets explicitly on the new instance should still take priority.

Today the fragment keeps its course key in the package-private field id_course. Only setId_type_course writes it, and the field comment says that until that call it stays at the int default 0, which is then the value that gets queried. onCreateView binds the views, builds the helpers and calls initList directly, and initList passes id_course to dbInst.SELECT_LISTFile. Whatever number is in the field when the view is created decides what the user sees.

The trouble is that a support Fragment can be created without the host's involvement. After a configuration change, or when a killed process is restored, the FragmentManager builds a fresh instance through the no-argument constructor and calls onCreateView on it. Nothing calls setId_type_course on that instance, so id_course is 0. The hosting screen creates the fragment with new, sets the course and calls initList itself, which is probably all wired up only on its own first creation. Nothing in the fragment carries the course id over to the rebuilt instance.

The fragment already receives the tool it needs. onCreateView is handed a savedInstanceState Bundle that is currently ignored. The plan is to write id_course into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView just before initList runs. That way the first query on a rebuilt instance already uses the right course.

I considered moving the course id into the fragment arguments through setArguments instead. That is the usual Android pattern, but setArguments throws once the fragment has been added and its state saved, and the host may call setId_type_course at any time. It could also call it again to switch courses. Saved instance state has no such timing rule and leaves setId_type_course with the same signature and behaviour for existing callers, so the line where the host sets course_id keeps compiling and working as it does now.

One ordering question needs care. If a host calls setId_type_course on an instance before its view is rebuilt, the value in the saved Bundle is older than the caller's choice and must not overwrite it. I add a private boolean that setId_type_course sets, and the restore step only applies the saved value when that flag is still false. An explicit call therefore always wins, and the saved value only fills the gap when nobody else set the course. The key under which the id is saved becomes a private constant so that writing and reading cannot drift apart. Nothing here touches the database query, its storage format or the adapter.

Take a course id of 5 as an example. Today the host sets 5, the user rotates the device, the rebuilt fragment runs initList with id_course still 0, and SELECT_LISTFile(0) runs. The list is probably empty, so tvNotItem becomes visible. With the change, onSaveInstanceState stores 5 under the key, and the new instance's onCreateView finds the flag false and the key present. It sets id_course to 5 before initList, so SELECT_LISTFile(5) runs and the same rows come back. In the second case the host calls setId_type_course(7) on the rebuilt instance before its view exists. The flag is true, the saved 5 is ignored, and the query uses 7.

On a first launch savedInstanceState is null and the restore step is skipped, so behaviour there is the same as today. If the host never sets a course, the saved value is the default 0, and restoring it changes nothing. The type_file field is unused by the query, so I leave it alone rather than save state that nothing reads. The class comment currently says the course id must be passed before the view is created. I extend it to say the id is also carried across recreation, and I update the id_course field comment, which otherwise would claim that 0 is always what a rebuilt instance queries.

A test should create the fragment, set course 5, recreate it through the FragmentManager with a saved state, and check that the adapter receives the rows for course 5. A second test should call setId_type_course(7) on the recreated instance before its view is built and confirm that the query uses 7. A third should verify that a fragment started without saved state still queries whatever the host set.

@@ -37,7 +37,8 @@
 /**
  * Lists every offline file stored for one course, with no type filter. onCreateView runs the query
  * straight away, so the course id must be passed through setId_type_course before the view is
- * created.
+ * created. The id is kept in the saved instance state, so a fragment rebuilt by the system (for
+ * example after a rotation) queries the same course again without the host setting it once more.
  */
 public class Frg_File_All_Offline extends Fragment {
 
@@ -67,11 +68,19 @@
 
     private List<Obj_File> list_info_offline;
     private DbAdapter dbInst;
+    /** Bundle key under which id_course survives a recreation of the fragment. */
+    private static final String KEY_ID_COURSE = "id_course";
+
     /**
-     * Course key for the query. It stays at the int default 0 until setId_type_course runs, and 0
-     * is then the value that gets queried.
+     * Course key for the query. It stays at the int default 0 until setId_type_course runs or a
+     * saved value is restored in onCreateView; without either, 0 is the value that gets queried.
      */
     int id_course;
+    /**
+     * True once setId_type_course has run on this instance, so an explicit id always takes
+     * priority over the value restored from saved state.
+     */
+    private boolean id_course_set = false;
     String type_file;
 
     @Nullable
@@ -94,6 +103,13 @@
         par_train = new Par_Training();
 
         list_info_offline = new ArrayList<>();
+
+        // A fragment rebuilt by the system has lost the field value; take it back from the saved
+        // state unless the host has already set a course on this instance.
+        if (!id_course_set && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ID_COURSE)) {
+            id_course = savedInstanceState.getInt(KEY_ID_COURSE);
+        }
 
         initList();
 
@@ -134,5 +150,13 @@
 
     public void setId_type_course(int id_course) {
         this.id_course = id_course;
+        this.id_course_set = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the list keeps showing the same course after recreation.
+        outState.putInt(KEY_ID_COURSE, id_course);
     }
 }
